Once the splash manager starts showing a recorded image, that showing always runs its full 700 ms. A screen cannot let the user move on sooner. If it closes in the meantime, the finish callback and the queued handlers are still notified on its behalf.

Let callers end a running showing immediately, with the same notifications as a normal end, and learn whether anything was ended. Also let them abandon a showing so that neither the callback nor the queued handlers hear from it. Callers that use neither should see no difference in timing, order or notifications.

The end of a showing lives entirely in one statement of show. It creates a Handler inline, posts a lambda with a delay of 700L, and keeps a reference to neither of them. The lambda clears isShowing, sends an empty message 0 to every entry of waitingHandlers, clears that list, invokes onFinish and logs. Because neither the Handler nor the lambda is stored, no later code can call removeCallbacks for it or run it early.

This causes two problems. A screen that wants to let the user tap past the splash has nothing to call. A screen that is closed during the delay also cannot withdraw, so onFinish still runs when the 700 ms are over. The lambda holds onFinish until then, and with it whatever onFinish captures, which is probably an activity in many cases.

Setting isShowing to false from outside looks like a way out, since it is a public var, but it does not help. The posted lambda never checks the flag. It would still notify the handlers and call onFinish at 700 ms, and in the meantime addWaitingHandler would treat new handlers as if no showing were running. I therefore need a handle on the scheduled end itself, not another flag.

The two needs are different, so I want two operations. Ending early means that the showing completes, so the waiting handlers must get their message 0 and onFinish must run, only sooner. Abandoning means that nobody is interested any more, so nothing may be delivered. A single function with a boolean argument would be easy to call wrongly, and the two names skip and cancel say what happens to the notifications.

I turn the lambda into a small private inner class, PendingEnd, which implements Runnable and holds the Handler and onFinish of one show call. Its run method contains the same steps in the same order as the present lambda, after first taking itself out of a pendingEnds list. The normal end and the early end then share one body, so they cannot drift apart. The delay passed to schedule is still 700L.

A single nullable field for the current end would be shorter, but it would go wrong when show is called twice within 700 ms. Today each call posts its own callback, and both onFinish functions run. One field would lose the first callback as soon as the second call overwrote it, and cancelling would then leave the first one alive. With a list, both ends still run at their own times, and skip and cancel can reach every one of them. I also keep creating the Handler inside show, because it must bind to the looper of the thread that calls show.

Take a showing that starts at 0 ms, with one handler queued at 100 ms and a tap at 200 ms. Under the present code the tap can do nothing, so the handler gets message 0 and onFinish runs at about 700 ms. With skip called at 200 ms, the callback is removed from its Handler, and run executes at once. The handler is sent message 0 at 200 ms, onFinish runs before skip returns, and skip returns true. Nothing is left to fire at 700 ms.

Now take the same showing, but let the screen close at 200 ms. Under the present code the message and onFinish still arrive at about 700 ms. With cancel called at 200 ms, the callback is removed, waitingHandlers is emptied without any send, and isShowing becomes false. At 700 ms nothing happens. A handler passed to addWaitingHandler after that point is handled as it is whenever no showing is running.

Re-entrancy needs some care, because onFinish is foreign code and may call back into this class. skip iterates over a copy of pendingEnds, since every unschedule call shrinks the list and onFinish may start a new showing that extends it. It also runs an end only if unschedule reports that the end was still in the list. If the first of two onFinish functions calls cancel, the second end is already gone from the list and is not run. A showing started from within onFinish is not part of the copy, so it keeps its own full delay.

The case without a recorded path needs no special handling. The else branch of show sets the default image and background and schedules nothing, so pendingEnds stays empty and skip returns false. A caller can use that result to decide whether it must continue by itself. I base the result on pendingEnds and not on isShowing, because outside code can write isShowing, while only this class fills the list. cancel is harmless in that case, since it finds nothing to remove.

Both functions leave the image on the view. A skipped splash is normally followed by the next screen, and an abandoned one belongs to a screen that is going away, so clearing the ImageView would only risk a visible flash. Threading stays as simple as it is now. The lists are plain ArrayList instances, and the end runs on the looper of the thread that called show, so skip and cancel must be called on that same thread. I state this in their comments instead of adding locks.

The comments also have to follow the code. The one on isShowing says that the flag is cleared in the delayed callback, and the header says that message 0 arrives when the 700 ms delay ends. Both would be incomplete once an end can come earlier or be dropped. I also document on show when onFinish runs, because a caller now has to know that cancel prevents it.

Existing callers are not affected. Act_Intro creates the manager, registers a handler through addWaitingHandler and calls show, and all of these signatures stay as they are. I deliberately do not add a parameter to show. One placed after onFinish would break any Kotlin call that passes a trailing lambda, and one placed before it would break positional calls. Connecting a tap or a destroy event to the new functions is left to the screens, so nothing changes for users until a screen does that.

A test with a controllable looper should first pin the old contract: nothing before 700 ms, then one message 0 per queued handler and one onFinish call. For skip it should check immediate delivery, a true result, no second delivery once 700 ms have passed, and false on a second call. For cancel it should advance well past 700 ms and expect no message and no onFinish call, then start a new showing and check that it ends normally. Two overlapping show calls deserve a case of their own, because that is where a single stored callback would fail.

@@ -3,8 +3,10 @@
  * value, and records the URL, checksum and file path in the "PrefSpace" preferences. show later
  * decodes the recorded file into the background view, scaling it down by a power of two when it is
  * larger than 2048 pixels. While a showing is running, handlers given to addWaitingHandler are
- * queued, and each gets an empty message 0 when the 700 ms delay ends. reservedImagePath is read
- * once at construction, so a download that finishes later only affects a new instance.
+ * queued, and each gets an empty message 0 when the showing ends. That happens after a delay of
+ * 700 ms, or earlier when skip is called; cancel drops the showing without notifying anyone.
+ * reservedImagePath is read once at construction, so a download that finishes later only affects a
+ * new instance.
  */
 package com.renrito.manager
 
@@ -58,12 +60,16 @@
             return 1000L
         }
     /**
-     * Set by show and cleared in its delayed callback; decides whether addWaitingHandler queues a
-     * handler or clears it.
+     * Set by show and cleared when the showing ends, is skipped or is cancelled; decides whether
+     * addWaitingHandler queues a handler or clears it.
      */
     var isShowing = false
     private val maxDecodeSize = 2048
     private val waitingHandlers = ArrayList<Handler>()
+    /**
+     * One entry for each show call whose end has not run yet, in the order of the calls.
+     */
+    private val pendingEnds = ArrayList<PendingEnd>()
 
     fun addWaitingHandler(handler: Handler) {
         Logger.d(TAG, "addWaitingHandler() called with: handler = $handler")
@@ -126,6 +132,10 @@
         }
     }
 
+    /**
+     * With a recorded image path, onFinish is called once, either after 700 ms or earlier through
+     * skip. It is not called when cancel drops the showing first, or when no path is recorded.
+     */
     @JvmOverloads
     fun show(context: Context, bgImgView: ImageView, logoImgView: ImageView, onFinish: (() -> Unit)? = null) {
         // Only checks that the path is non-empty; a missing or unreadable file fails inside the
@@ -168,20 +178,47 @@
 
             // The no-argument Handler binds to the calling thread's Looper, so show must run on a
             // looper thread. The delay still runs if decoding failed.
-            Handler().postDelayed({
-                isShowing = false
-                waitingHandlers.forEach {
-                    it.sendEmptyMessage(0)
-                }
-                // Clearing prevents a later showing from notifying these handlers again.
-                waitingHandlers.clear()
-                onFinish?.invoke()
-                Logger.d(TAG, "show() End")
-            }, 700L)
+            PendingEnd(Handler(), onFinish).schedule(700L)
         } else {
             logoImgView.setImageResource(R.drawable.wetfit__challenge__bimagedefault)
             bgImgView.setBackgroundResource(R.color.background_intro_color)
         }
+    }
+
+    /**
+     * Ends a running showing now instead of after its delay. The waiting handlers get their message
+     * 0 and onFinish is called before this returns. The image stays on the view. Must be called on
+     * the thread that called show.
+     *
+     * Returns false when there was no showing to end; nothing is notified in that case.
+     */
+    fun skip(): Boolean {
+        Logger.d(TAG, "skip() called with: pendingEnds = ${pendingEnds.size}")
+        if (pendingEnds.isEmpty()) {
+            return false
+        }
+        // Works on a copy, because unschedule shrinks the list and onFinish may call show again.
+        pendingEnds.toList().forEach {
+            // An earlier onFinish may have called cancel, which already took this end out.
+            if (it.unschedule()) {
+                it.run()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Abandons a running showing, for example because its screen is closed. The waiting handlers
+     * are dropped without a message and onFinish is not called. The image stays on the view. Must
+     * be called on the thread that called show; does nothing when no showing is running.
+     */
+    fun cancel() {
+        Logger.d(TAG, "cancel() called with: pendingEnds = ${pendingEnds.size}")
+        pendingEnds.toList().forEach {
+            it.unschedule()
+        }
+        waitingHandlers.clear()
+        isShowing = false
     }
 
     /**
@@ -259,4 +296,35 @@
     private fun cacheDirDelete(): Boolean? {
         return CacheDirectoryUtil.getCacheDirectory(RenritoApplication.getContext(), "intro")?.deleteRecursively()
     }
+
+    /**
+     * The end of one showing. The handler runs it after the delay, skip runs it earlier, and cancel
+     * takes it out without running it.
+     */
+    private inner class PendingEnd(private val handler: Handler, private val onFinish: (() -> Unit)?) : Runnable {
+        fun schedule(delayMillis: Long) {
+            pendingEnds.add(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Returns false when this end has already run or was taken out before.
+         */
+        fun unschedule(): Boolean {
+            handler.removeCallbacks(this)
+            return pendingEnds.remove(this)
+        }
+
+        override fun run() {
+            pendingEnds.remove(this)
+            isShowing = false
+            waitingHandlers.forEach {
+                it.sendEmptyMessage(0)
+            }
+            // Clearing prevents a later showing from notifying these handlers again.
+            waitingHandlers.clear()
+            onFinish?.invoke()
+            Logger.d(TAG, "show() End")
+        }
+    }
 }
